The fifteen-line sequence 111545 to 1511545 is written out literal by literal in every method, so the eight copies agree only as long as nobody mistypes or changes one number. The comment on method2 even warns about this. Please give method1 to method4 a single common definition of the sequence, so that a change to it reaches all four together. Each must print exactly what it prints today, in the same order, with the same signature. method5 to method8 stay written out for now. Comments that describe the old arrangement should be brought up to date.

method1 to method4 all do the same thing. Each declares fifteen int locals, prints each one straight after its declaration, and returns nothing. The values in each body run from 111545 to 1511545 in steps of 100000. The only real difference between the four bodies is which names the locals have and in what order those names turn up.

The weakness is that the rule is never stated in code. The Javadoc on method1 gives it plainly, line k being k*100000 + 11545, but the body below spells out fifteen results of that rule instead of the rule itself. With four bodies that makes sixty literals that must all be right, and nothing ties one body to the next. The Javadoc on method2 admits as much when it says that changing a literal there would make the method diverge from its seven siblings.

The local names do not help a reader either. In method1 the value 111545 is called length, in method2 it is called value, and in method4 it is called counter. The comment inside method1 has to explain that length is a name only, with no measurement behind it. Names that need a disclaimer are a cost, and suffixed ones such as size2 and total3 exist only because Java wants distinct locals in one body.

So I want the sequence defined once, by its first value, its step and its number of lines, and printed by one private method that the four public methods call. The three numbers become private static final constants at the top of the class, and the printing becomes a short loop at the bottom. Each public body then shrinks to a single call.

I consider having method2, method3 and method4 simply call method1, which would need no new method at all. I decide against it because it makes one public method the hidden source of the others. Someone who later wants method1 to behave differently would change three more methods without meaning to. The class is also a Spring component, and a private method with a descriptive name keeps the four public entry points on equal terms.

An int array holding the fifteen values is the other obvious route. It would remove the duplication between methods, but it would keep fifteen literals that can be mistyped one at a time. The values follow an exact arithmetic rule, so stating the rule is shorter and leaves less to check. An array would be the better choice only if the steps were uneven, and they are not.

The loop counts from 0 while the index is below 15 and prints FIRST_VALUE + line * STEP. For index 0 that is 111545 + 0, which is 111545, and today method1 prints 111545 from length. For index 14 it is 111545 + 1400000, which is 1511545, and today method1 prints 1511545 from counter2. Index 15 is never reached, so there is no sixteenth line.

A value from the middle is worth checking too, because an off-by-one mistake in the multiplier would show there as well. In method3 the twelfth local is size3, and it prints 1211545. In the new form the twelfth line has index 11, and 111545 + 1100000 is again 1211545. In method4 the fourteenth local, level, prints 1411545, and index 13 gives 111545 + 1300000, the same number.

The expression handed to println is an int, just as the locals are, so the same println overload is chosen and the text of each line is the same. The largest result is 1511545, far below the int limit, so the multiplication and the addition cannot overflow. There is still one println call per value, which means the division into lines does not change. The constants are final and the loop index is local, so a second call begins at 111545 again, as the Javadoc on method4 promises.

I limit the conversion to the first four methods. The header comment says that all eight print the same sequence, so method5 to method8 are candidates for the same treatment, but converting everything at once would leave no written-out version in the class to compare against. With half of them still literal, a test can run a converted method beside an unconverted one and require equal output. The price is that changing one of the constants moves only method1 to method4, and the header comment has to say so openly.

Several comments stop being true and have to move with the code. The header calls the methods self-contained, says there are no fields and no calls between methods, and says that fifteen locals are declared inside each method. I rewrite it to describe the shared definition, the four methods that use it and the four that do not. Its point that the order of invocation does not matter still holds, now because no mutable state is kept.

The Javadoc on method2 warns about literals that will no longer be in the body, so it should say instead that the output matches method1 because both print the shared sequence. The Javadoc on method3 talks about size, size2 and size3, which disappear. The useful part of it is the three values, so I keep those and tie them to positions seven, eight and twelve of the output. The comments inside method1 and method4 describe single locals and go away with them.

For callers nothing should be noticeable. The four methods stay public, take no arguments and return void, and what they write to standard output is the same text in the same order. The new constants and the new method are private, so nothing outside the class can come to depend on them. The class itself is package-private, so direct callers are probably few, though that still has to be checked across the package.

A test should capture standard output and call each of method1 to method4, requiring exactly fifteen lines that start with 111545, end with 1511545 and differ by 100000 throughout. It should hold its expected values as written-out literals rather than repeat the formula, otherwise a wrong step could slip through on both sides. A second call on the same instance should give the same fifteen lines again, which pins down that nothing carries over. Comparing one of the four with method5 would catch the two halves drifting apart while both forms exist.

@@ -1,10 +1,9 @@
 /*
- * Emits constant integers to standard output through eight self-contained public methods on a
- * Spring component. Inside each method, fifteen int locals are declared one by one and each is
- * printed immediately, giving fifteen output lines per call. With no fields and no calls between
- * methods, nothing is shared and the order of invocation does not matter. Each method prints
- * 111545 up to 1511545 in steps of 100000; only the chosen local names change from method to
- * method.
+ * Emits constant integers to standard output through eight public methods on a Spring component.
+ * Each method prints 111545 up to 1511545 in steps of 100000, giving fifteen output lines per
+ * call. method1 to method4 share one private definition of that sequence; method5 to method8
+ * still spell it out, declaring fifteen int locals and printing each immediately. No mutable
+ * state is kept, so the order of invocation does not matter.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -17,117 +16,32 @@
 @Component
 class DrillClass11545 {
 
+	private static final int FIRST_VALUE = 111545;
+
+	private static final int STEP = 100000;
+
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Line k of the output is k*100000 + 11545, so the second line is 211545 and the fifteenth is
 	 * 1511545.
 	 */
 	public void method1() {
-		// The literal is printed without change; length is a name only, with no measurement behind
-		// it.
-		int length = 111545;
-		System.out.println(length);
-		int index = 211545;
-		System.out.println(index);
-		int num = 311545;
-		System.out.println(num);
-		int counter = 411545;
-		System.out.println(counter);
-		int size = 511545;
-		System.out.println(size);
-		int price = 611545;
-		System.out.println(price);
-		int length2 = 711545;
-		System.out.println(length2);
-		int count = 811545;
-		System.out.println(count);
-		int num2 = 911545;
-		System.out.println(num2);
-		int amount = 1011545;
-		System.out.println(amount);
-		int price2 = 1111545;
-		System.out.println(price2);
-		int count2 = 1211545;
-		System.out.println(count2);
-		int length3 = 1311545;
-		System.out.println(length3);
-		int total = 1411545;
-		System.out.println(total);
-		int counter2 = 1511545;
-		System.out.println(counter2);
-	}
-
-	/**
-	 * Gives identical output to method1; changing a literal here would make this method diverge
-	 * from its seven siblings.
+		printSequence();
+	}
+
+	/**
+	 * Gives identical output to method1, because both print the one shared sequence.
 	 */
 	public void method2() {
-		int value = 111545;
-		System.out.println(value);
-		int count = 211545;
-		System.out.println(count);
-		int counter = 311545;
-		System.out.println(counter);
-		int price = 411545;
-		System.out.println(price);
-		int index = 511545;
-		System.out.println(index);
-		int index2 = 611545;
-		System.out.println(index2);
-		int price2 = 711545;
-		System.out.println(price2);
-		int num = 811545;
-		System.out.println(num);
-		int count2 = 911545;
-		System.out.println(count2);
-		int counter2 = 1011545;
-		System.out.println(counter2);
-		int version = 1111545;
-		System.out.println(version);
-		int version2 = 1211545;
-		System.out.println(version2);
-		int amount = 1311545;
-		System.out.println(amount);
-		int amount2 = 1411545;
-		System.out.println(amount2);
-		int length = 1511545;
-		System.out.println(length);
-	}
-
-	/**
-	 * size, size2 and size3 print 711545, 811545 and 1211545; the suffixes keep the names unique
-	 * within the body, as Java requires.
+		printSequence();
+	}
+
+	/**
+	 * Positions seven, eight and twelve of the output are 711545, 811545 and 1211545.
 	 */
 	public void method3() {
-		int length = 111545;
-		System.out.println(length);
-		int counter = 211545;
-		System.out.println(counter);
-		int num = 311545;
-		System.out.println(num);
-		int num2 = 411545;
-		System.out.println(num2);
-		int total = 511545;
-		System.out.println(total);
-		int length2 = 611545;
-		System.out.println(length2);
-		int size = 711545;
-		System.out.println(size);
-		int size2 = 811545;
-		System.out.println(size2);
-		int version = 911545;
-		System.out.println(version);
-		int total2 = 1011545;
-		System.out.println(total2);
-		int total3 = 1111545;
-		System.out.println(total3);
-		int size3 = 1211545;
-		System.out.println(size3);
-		int counter2 = 1311545;
-		System.out.println(counter2);
-		int num3 = 1411545;
-		System.out.println(num3);
-		int index = 1511545;
-		System.out.println(index);
+		printSequence();
 	}
 
 	/**
@@ -135,37 +49,7 @@
 	 * call.
 	 */
 	public void method4() {
-		int counter = 111545;
-		System.out.println(counter);
-		int counter2 = 211545;
-		System.out.println(counter2);
-		int index = 311545;
-		System.out.println(index);
-		int num = 411545;
-		System.out.println(num);
-		int length = 511545;
-		System.out.println(length);
-		int count = 611545;
-		System.out.println(count);
-		int index2 = 711545;
-		System.out.println(index2);
-		int counter3 = 811545;
-		System.out.println(counter3);
-		int price = 911545;
-		System.out.println(price);
-		int num2 = 1011545;
-		System.out.println(num2);
-		int index3 = 1111545;
-		System.out.println(index3);
-		int num3 = 1211545;
-		System.out.println(num3);
-		int version = 1311545;
-		System.out.println(version);
-		// level first appears here, holding 14*100000 + 11545 = 1411545.
-		int level = 1411545;
-		System.out.println(level);
-		int version2 = 1511545;
-		System.out.println(version2);
+		printSequence();
 	}
 
 	/**
@@ -312,4 +196,13 @@
 		int version2 = 1511545;
 		System.out.println(version2);
 	}
+
+	/**
+	 * Prints the shared sequence, one value per line, starting at FIRST_VALUE on every call.
+	 */
+	private void printSequence() {
+		for (int line = 0; line < LINE_COUNT; line++) {
+			System.out.println(FIRST_VALUE + line * STEP);
+		}
+	}
 }
